The phrasebook list shows a header with nothing under it whenever a group has no words in the current grouping mode. This happens when the active word list is missing or empty, which is likely because each group carries both a date list and a first-letter list. A null group in the list, or a null word inside a group, crashes binding outright. A word with no name shows as a blank row. Groups and rows with nothing to show should simply not appear, in both modes. The word list should still be taken as it stands when it is handed to the adapter.

The adapter only supplies data. It reports a group count, a child count per group, and binds a header and child rows. The child list for a group comes from `children`, which picks `getDateTranslation()` or `getFirstTranslation()` depending on `mGroupType`. `getChildrenCount` treats a null list as zero, and its comment says plainly that such a group "still shows its header row". That is the first weakness. A date or letter heading can appear with no words under it, which looks like a rendering fault to the user rather than a deliberate state. Each bean holds both lists, so switching modes can easily leave one of them null or empty for some groups.

The second weakness is harder. `children` calls `mGroups.get(groupPosition)` and then a getter on the result without checking it. `onBindHeaderViewHolder` does the same, so a null element in the group list throws. Inside a group, `onBindChildViewHolder` calls `getName()` on whatever the list holds, so a null word entry throws during binding. A word whose name is null or only whitespace does not throw. It produces an empty row with nothing to read or tap meaningfully.

One option is to filter on the fly: make `getGroupCount` skip unusable groups and map positions through a scan each time. The base class turns groups into flat rows, so it probably asks for counts per group repeatedly. A scan in every call would turn that into quadratic work over the phrasebook.

I would rather build a snapshot once, whenever data or mode is handed over. The constructor and `setGroups` are the only two places where `mGroups` or `mGroupType` change, so both will call a rebuild step. `setGroups` rebuilds before `notifyDataChanged()`, so the refresh already sees the new rows. The snapshot is two parallel lists: the surviving groups, and for each a fresh list of its usable words. Counts, header binding and child binding then read only those lists. The file's opening remark that counts and binding stay consistent because they read the same list remains true, and it becomes stronger.

The filtering rules are simple and each one covers a case above. A null group is skipped. A null active list is skipped. Null entries and words whose name is null or blank after trimming are not copied. A group left with no words is dropped entirely, header included. The check uses the name because that is all a child row shows. A bean with a blank name has nothing to display.

Here is an example of the change. Suppose the groups are two date groups. The first is titled with some date and has an empty date list. The second holds one word named "hello". Today `getGroupCount` returns 2 and `getChildrenCount` returns 0 and 1, so the list shows a header, another header, then one word. After the change `getGroupCount` returns 1 and the list shows a single header followed by "hello". In a second example, a group's list holds a null entry and then "hello". Today the child count is 2, and binding position 0 calls `getName()` on null and throws. After the change the count is 1 and only "hello" is bound.

Mode switching needs no special handling. `setGroups` stores the new mode before rebuilding, so the snapshot is always taken with the list the headers will describe. Header text still comes from `getDate()` or `getFirst()` on the surviving group, chosen by `mGroupType` exactly as before. The night colors are untouched. The null case of `mGroups` still yields zero groups, so the constructor comment about a null list stays accurate. The activity passes its history lists straight through the constructor and `setGroups`, and those calls compile and behave the same for well-formed data.

There is one semantic shift to state openly. Because the adapter now copies the usable words when data is handed over, changing the caller's lists in place and refreshing without calling `setGroups` would not be seen. The activity appears to always hand its lists over through `setGroups`, so this probably matches current use, but it should still be checked. I will also correct the comment in `getChildrenCount`. Its claim that a null list keeps a header is no longer true. The class and file comments will say that groups without a word to show are left out.

Private signatures adjust slightly. `children` now returns a `List` of the copied words instead of the bean's `ArrayList`. Nothing outside the class can call it, so that is safe. `getChildrenCount` no longer needs its null check, since every stored list is non-null and non-empty. The existing `ArrayList` and `List` imports cover everything, and no new library is involved.

Tests should cover both modes. Use a group with an empty date list but a non-empty first-letter list: it should be absent in mode 0 and present in mode 1. Check that a null group in the middle of the list is skipped without shifting the titles of its neighbours. Null and blank-named words should never reach binding. Child counts should match the number of named words. After `setGroups` with fresh data, the counts should reflect that data rather than the earlier snapshot.

@@ -1,8 +1,10 @@
 /*
  * Only data is supplied here; the base class turns groups into flat rows and view types.
- * mGroupType decides both which child list a group yields and which text its header shows. Because
- * counts and binding read the same list, they stay consistent. setGroups swaps the data and mode
- * together, then refreshes everything. The night flag is fixed at construction.
+ * mGroupType decides both which child list a group yields and which text its header shows. The
+ * usable groups and words are copied into a snapshot whenever data or mode is handed over; counts
+ * and binding read only that snapshot, so they stay consistent and never meet a null group or word.
+ * setGroups swaps the data and mode together, rebuilds the snapshot, then refreshes everything, so
+ * changed data must be handed over again through it. The night flag is fixed at construction.
  */
 package com.braranor.translation.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Phrasebook words grouped by the day they were saved (groupType 0) or by first letter (groupType
- * 1): a header row with the date or letter, then one cell per word.
+ * 1): a header row with the date or letter, then one cell per word. Groups with no word to show in
+ * the current mode are left out, so a header never stands alone.
  */
 public class WordsAdapter extends GroupedRecyclerViewAdapter {
     private List<GroupTranslationBean> mGroups;
@@ -30,36 +33,77 @@
      */
     private int mGroupType = 0;
     private final boolean mNight;
+    /**
+     * Groups that have at least one named word in the active mode, and the matching word lists.
+     */
+    private final List<GroupTranslationBean> mVisibleGroups = new ArrayList<>();
+    private final List<List<TranslationBean>> mVisibleChildren = new ArrayList<>();
 
     public WordsAdapter(Context context, List<GroupTranslationBean> groups, boolean night) {
         super(context);
         // May be null; getGroupCount then reports no groups.
         mGroups = groups;
         mNight = night;
+        rebuildVisible();
     }
 
     public void setGroups(List<GroupTranslationBean> groups, int groupType) {
         mGroups = groups;
         mGroupType = groupType;
+        rebuildVisible();
         // A full refresh, since group and row counts may all change.
         notifyDataChanged();
     }
 
-    private ArrayList<TranslationBean> children(int groupPosition) {
-        GroupTranslationBean group = mGroups.get(groupPosition);
-        return mGroupType == 0 ? group.getDateTranslation() : group.getFirstTranslation();
+    /**
+     * Keeps only what can be shown in the current mode: null groups, null child lists, null words
+     * and words with a blank name are dropped, and a group left with no words is dropped too.
+     */
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mGroups == null) {
+            return;
+        }
+        for (GroupTranslationBean group : mGroups) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<TranslationBean> source =
+                    mGroupType == 0 ? group.getDateTranslation() : group.getFirstTranslation();
+            if (source == null) {
+                continue;
+            }
+            List<TranslationBean> words = new ArrayList<>();
+            for (TranslationBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName();
+                if (name != null && name.trim().length() > 0) {
+                    words.add(bean);
+                }
+            }
+            if (!words.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(words);
+            }
+        }
+    }
+
+    private List<TranslationBean> children(int groupPosition) {
+        return mVisibleChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<TranslationBean> list = children(groupPosition);
-        // A null child list counts as an empty group, which still shows its header row.
-        return list == null ? 0 : list.size();
+        // Every kept group has at least one word, so no header is shown without rows.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -74,7 +118,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupTranslationBean group = mGroups.get(groupPosition);
+        GroupTranslationBean group = mVisibleGroups.get(groupPosition);
         TextView title = holder.get(R.id.text_group_title);
         title.setText(mGroupType == 0 ? group.getDate() : group.getFirst());
         // Header text is dimmer than word text in both themes; the color is set on every bind, so
